An invoice line keeps its quantity, VAT percentage and discount percentage exactly as double arithmetic leaves them. A quantity summed from 0.1 and 0.2 is held as 0.30000000000000004, so the line does not equal one entered as 0.3, and the stray digits travel on with the line beside exact money amounts. Setting any of these three values should leave the decimal number that was meant, good to eight decimal places, with finer digits rounded half up. Missing values must stay missing, non-finite values must pass through unchanged, and existing callers must keep compiling.

The bean mixes two number worlds. Its money amounts, such as cena, ddvOsnova and koncniZnesek, are BigDecimal, while kolicina, ddvOdstotek and popustOdstotek are Double. All three Double fields get their setters from Lombok's @Data, and a generated setter simply stores what it is handed. Whatever binary residue the caller's arithmetic produced therefore becomes the value of the line.

The plainest example is a quantity built up in steps. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Under the present code setKolicina keeps that number and getKolicina returns it. A second line whose quantity was typed in as 0.3 holds 0.3, and because the generated equals covers every field, the two lines differ although they describe the same sale. With the new setter both hold 0.3 and agree on that field.

The percentages have the same weakness. A discount worked back from two prices can easily arrive as 9.999999999999998 where 10 is meant. Today that is what the line carries; afterwards it carries 10.0. A VAT percentage that is slightly off is probably worse, since totals are usually grouped by rate and a rate of 9.500000000000002 would form its own group beside 9.5. I treat the three fields alike because they share one type and one cause.

The cleanest model would be BigDecimal for these fields too, but I rule that out. The accessors are public, the invoice services and the receipt tests build these lines, and PostavkaRacunaXO extends the class, so changing the type would ripple through code that works today. It would also alter the serialized form while serialVersionUID stays at 1L. Keeping Double and cleaning the value on its way in leaves every signature and every stored field type as it is.

Cleaning in the getters instead would leave the raw value in the field, where field-based access would still find it. Asking each caller to round would spread the rule over many places, and one of them would forget. A setter is the single point that ordinary code passes through, and Lombok skips generating a setter when one with that name is already written in the class, so the three handwritten ones replace the generated ones without further annotations.

The rounding goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with HALF_UP. Eight decimals is a deliberate compromise. It is far finer than any quantity or percentage a person enters, so 1.234 or 9.5 come back unchanged, yet coarse enough to swallow the residue of ordinary sums even when the quantity is in the thousands. A repeating percentage such as 33.333333333333336 becomes 33.33333333, which on a price of 30 still gives 10.00 once the amount is rounded to cents. A caller that really needs more than eight decimals would notice the difference, and the setter comments say so through the constant they refer to.

A few inputs need care. Null is a legal value for these boxed fields and has to stay null, so the helper returns it before doing anything else. NaN and the infinities cannot be turned into a BigDecimal: valueOf would throw NumberFormatException, where today the setter accepts them quietly. I do not want a new exception out of a plain setter, so they pass through as they are. Negative quantities, as on a return, round symmetrically under HALF_UP, so -0.30000000000000004 becomes -0.3. Negative zero becomes plain 0.0, which is welcome because Double.equals tells the two apart.

There is a limit to what this reaches. Java deserialization fills the fields directly, so a line that was serialized with residue comes back with it until one of the setters is called again. Whether the mapping layer behind the Column annotations writes through setters or straight into fields still has to be checked; if it uses fields, values already in the table load unchanged. Neither case is worse than today, and new values are clean from the moment they are set.

The constant and the helper are both static, so they do not join the generated equals, hashCode or toString and add nothing to the serialized state. The helper is private and has no getter-like name, so nothing that looks for bean properties should mistake it for one. The comment at the top of the class describes Lombok as generating the setters, so it has to mention the exception, and each of the three fields gets a short remark pointing at its rounding.

A test should pin down that 0.1 + 0.2 passed to setKolicina reads back as exactly 0.3, and that two lines set from the sum and from the literal are equal. It should check the same residue on both percentages, that 9.5 and 1.234 survive untouched, that null stays null, that NaN is accepted without an exception, and that a ninth decimal of five rounds away from zero for both signs.

@@ -2,7 +2,8 @@
  * Holds one invoice line as a mutable bean. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every field. The annotations tie the class to the postavka_racuna
  * table and most fields to snake_case column names. Money amounts are BigDecimal, while the
- * quantity and the two percentages are Double.
+ * quantity and the two percentages are Double. The setters of those three are written by hand
+ * instead of generated, because they round away the residue of binary arithmetic.
  */
 package si.zennonex.blagajna.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import lombok.Data;
@@ -29,8 +31,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept in the quantity and the percentages. Finer than anything entered by hand,
+     * but coarse enough to drop the residue that double arithmetic leaves behind.
+     */
+    private static final int DECIMALNA_MESTA = 8;
+
     private Integer id;
     private BigDecimal cena;
+    /**
+     * Rounded to DECIMALNA_MESTA by its setter, so equal rates compare as equal.
+     */
     @Column(name = "ddv_odstotek")
     private Double ddvOdstotek;
     @Column(name = "ddv_osnova")
@@ -48,6 +59,10 @@
     private Integer status;
     @Column(name = "fk_racun_id")
     private Integer fkRacunId;
+    /**
+     * Rounded to DECIMALNA_MESTA by its setter, so a summed quantity equals the same quantity
+     * entered directly.
+     */
     private Double kolicina;
     @Column(name = "koncni_znesek")
     private BigDecimal koncniZnesek;
@@ -57,6 +72,9 @@
     private String dodatenOpis;
     @Column(name = "ident_opis")
     private String identOpis;
+    /**
+     * Rounded to DECIMALNA_MESTA by its setter, like the VAT percentage.
+     */
     @Column(name = "popust_odstotek")
     private Double popustOdstotek;
     @Column(name = "popust_znesek")
@@ -96,4 +114,38 @@
     private Integer orderPrinted;
     @Column(name = "classification_code")
     private String classificationCode;
+
+    /**
+     * @param ddvOdstotek VAT percentage, rounded to DECIMALNA_MESTA; may be null
+     */
+    public void setDdvOdstotek(Double ddvOdstotek) {
+        this.ddvOdstotek = zaokrozi(ddvOdstotek);
+    }
+
+    /**
+     * @param kolicina quantity, rounded to DECIMALNA_MESTA; may be null
+     */
+    public void setKolicina(Double kolicina) {
+        this.kolicina = zaokrozi(kolicina);
+    }
+
+    /**
+     * @param popustOdstotek discount percentage, rounded to DECIMALNA_MESTA; may be null
+     */
+    public void setPopustOdstotek(Double popustOdstotek) {
+        this.popustOdstotek = zaokrozi(popustOdstotek);
+    }
+
+    /**
+     * Turns values like 0.30000000000000004 back into 0.3. Null, NaN and the infinities have no
+     * decimal form and are returned as they are.
+     */
+    private static Double zaokrozi(Double vrednost) {
+        if (vrednost == null || vrednost.isNaN() || vrednost.isInfinite()) {
+            return vrednost;
+        }
+        return BigDecimal.valueOf(vrednost)
+                .setScale(DECIMALNA_MESTA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
